The big floating window can only be laid out correctly when its root layout gives a fixed width and height. The size recorded for centering and sizing the window is copied straight from the layout params. A layout that uses wrap_content or match_parent therefore records negative sizes, and the window comes out off-centre or with the wrong size. Designers should be able to let the big window size itself to its content, or to the screen, and still have it centred. Layouts that already give fixed sizes must behave exactly as they do today.

The constructor inflates the big window layout, finds the view with id big_window_layout and copies its layout params width and height into the static width and height fields. Those two numbers are the only size information the helper gets. It sets bigParams.x to screenWidth / 2 - width / 2, does the same on the y axis, and uses the two values as the window's own width and height. For a layout whose root gives fixed dimensions this is right, because the params hold pixel values.

The gap shows when the root uses a non-fixed dimension. LayoutParams then holds the constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those are copied as if they were sizes. Take a root with a fixed width and a wrap_content height. Today height becomes -2, so y is screenHeight / 2 - (-2) / 2, which is screenHeight / 2 + 1. The window manager reads a height of -2 as "wrap", so the window wraps its content but its top edge sits just below the middle of the screen. For match_parent, -1 / 2 is 0 in integer division, so y is screenHeight / 2 and the height is -1. The centering arithmetic is silently wrong in both cases, and nothing in the class flags it.

What I want is for the recorded width and height to always be real pixel sizes. When both params are already non-negative I keep copying them unchanged, so existing fixed-size layouts give exactly the same numbers as before and no caller sees a difference. Only when at least one dimension is non-fixed do I measure the view and read getMeasuredWidth and getMeasuredHeight. The helper goes on reading the static fields after construction, as the existing comment says, so nothing there needs to change.

The measure specs come from a small private static helper, one call per axis. A non-negative layout size becomes an EXACTLY spec of that size, so a fixed axis keeps its value even when the other axis is measured. MATCH_PARENT becomes EXACTLY at the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension, so content cannot grow past the screen. The screen dimensions come from context.getResources().getDisplayMetrics(), which the class can reach through the context it already has. I considered a plain UNSPECIFIED measure, but it would give match_parent the content size instead of the screen size. It could also let wide content produce a window larger than the display, which would push x negative.

I also considered measuring after the view is attached, using a layout listener. That fails on ordering: the helper needs the size before it calls addView, because it builds bigParams from these fields first. Measuring synchronously in the constructor fits that order. Calling measure on a child before attachment is legitimate, and the real layout pass re-measures it later anyway.

With the new lines, the fixed-width, wrap_content-height case above gives the fixed width unchanged and a height equal to the content's measured height, capped at the display height. If the content measures 400 pixels, y becomes screenHeight / 2 - 200 and bigParams.height becomes 400, so the window is truly centred. A match_parent height gives the display height, and y becomes 0 whatever the screen height is.

On edge cases: the display metrics height may exclude system bars on some devices, so a match_parent window is bounded by the usable area, which is acceptable. Naming needs care because View already has a static resolveSize method, so my helper gets a distinct name to avoid confusion. I refer to the constants through ViewGroup.LayoutParams rather than the inherited LinearLayout.LayoutParams, and I add imports for ViewGroup and DisplayMetrics. I also update the constructor comment so it describes the measuring fallback.

A test should pin three things. First, a layout with fixed width and height records exactly those values, as it does now. Second, a wrap_content dimension records the measured content size, capped by the display. Third, a match_parent dimension records the display size. In none of these cases should width or height come out negative.

@@ -6,8 +6,10 @@
 package com.common.vpn.ui.service;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,20 @@
         LayoutInflater.from(context).inflate(R.layout.float_window_big, this);
         View out = findViewById(R.id.big_window_layout);
         // Read from the inflated layout each time a big view is built. showBigView reads these
-        // values only after construction, when it first creates its params.
-        width = out.getLayoutParams().width;
-        height = out.getLayoutParams().height;
+        // values only after construction, when it first creates its params. A fixed size in the
+        // layout is used as it stands; wrap_content or match_parent is resolved by measuring the
+        // content against the screen, so the recorded size is always a real pixel size.
+        ViewGroup.LayoutParams outParams = out.getLayoutParams();
+        if (outParams.width >= 0 && outParams.height >= 0) {
+            width = outParams.width;
+            height = outParams.height;
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            out.measure(windowMeasureSpec(outParams.width, metrics.widthPixels),
+                    windowMeasureSpec(outParams.height, metrics.heightPixels));
+            width = out.getMeasuredWidth();
+            height = out.getMeasuredHeight();
+        }
 
         final Button closeBtn = (Button) findViewById(R.id.close);
         final Button autoBtn = (Button) findViewById(R.id.auto);
@@ -64,4 +77,15 @@
         FloatWindowBigView.listener = listener;
     }
 
+    private static int windowMeasureSpec(int layoutSize, int screenSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        // wrap_content: size to the content, but never beyond the screen.
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
 }
